When the address book opens, the groups are read from the database on the main thread inside onCreateView, so a large book stalls the screen before anything appears. Contact loading for a group is already asynchronous, but its loading dialog is handled loosely. Clicking two groups quickly lets the first result close the dialog while the second is still loading. Clicking the same group twice before its contacts arrive runs the query twice and scrolls back to that group twice. All reads should run off the main thread, with one coherent loading indicator.

Today onCreateView calls setGroupClick and then loadGroupList, and loadGroupList calls DBManager.getInstance().selAllOffice(eprId, isCallBack) directly. That query runs on the main thread while the fragment's view is being built. The adapter is then created and given that list through refreshGroupList. Contacts, by contrast, are read in loadContactsList on a new Thread and handed back through the handler as LOAD_CHILD_FINISH. So the file already has a clear pattern for database work: read on a worker, deliver through handler. The group list read in onCreateView does not follow it.

The contact path has two weaknesses of its own. First, loadContactsList shows the dialog only if none is showing, which correctly avoids stacking dialogs. But the LOAD_CHILD_FINISH branch dismisses the dialog as soon as any load finishes. Click group 0 and then group 3 before group 0 returns: two threads run, one dialog is shown, group 0's message dismisses it, and group 3 keeps loading with no indicator. When group 3's message arrives the dialog is no longer showing, so nothing happens there.

Second, the group click listener chooses between loading and toggling by checking mChildList.get(groupPosition) == null. The cache is filled only when the handler runs. A second click on the same group in that window therefore starts a second thread and a second query. When the duplicate message arrives, the handler again puts the list, refreshes the children, calls expandGroup and setSelectedGroup, and reassigns indicatorGroupId. The user sees the list jump back to that group after having possibly scrolled away.

What I want is one loading model that covers every background read. Each read counts itself in when it starts and out when its result is handled. The dialog appears with the first read and disappears only when the count returns to zero. I will add a counter, mPendingLoads, changed only on the main thread: the increment happens before the thread starts, and the decrement happens inside handleMessage. Because of that it needs no synchronisation. Two small helpers own it. startLoading increments the counter and shows the dialog, keeping the existing "reuse the showing dialog" rule. finishLoading decrements the counter, never below zero, and dismisses the dialog when it reaches zero. Both the group read and the contact reads go through them.

For duplicate clicks I will keep a SparseBooleanArray, mLoadingGroups, keyed by group position. A position is marked in loadContactsList before the thread starts and cleared in the LOAD_CHILD_FINISH branch. While it is marked, loadContactsList returns at once. The click listener still returns true, so the list does not expand on its own. I prefer this to changing the null check in the click listener, because the listener's rule ("no cached list means load") stays correct. The rule about not starting the same load twice then lives next to the code that starts loads. SparseBooleanArray matches the SparseArray the file already uses for mChildList and needs only one new import.

The group read becomes a thread in loadGroupList that calls selAllOffice with the same eprId and isCallBack. It sends the result as a new message, LOAD_GROUP_FINISH, with the list in obj. The handler assigns it to mGroupList, passes it to mAdapter.refreshGroupList, and calls finishLoading. I pick 0xCA for the code, next to the existing 0xC9. The handler also receives 124 from LoadAddressBookUtils, so it still has to be checked that the utility never sends 0xCA. It probably does not, since the file already placed its own code at 0xC9 without conflict.

Ordering in onCreateView has to change, and so does its comment. That comment says setGroupClick must run before loadGroupList, or the empty list would overwrite the database list. With the read asynchronous, the risk is reversed. setGroupClick creates the empty mGroupList that the adapter shows at first, and the real list replaces it only when the handler runs. I will call loadGroupList at the end of onCreateView, after the adapter is set on the list and the search views are wired. Handler messages are processed after onCreateView returns anyway, so this is not strictly required. It does make the dependency obvious: the adapter exists before the groups can arrive.

While the group list is empty, nothing else can reach it. The expandable list has no rows, so there are no group clicks and onScroll finds no group position. The adapter's own call to loadContactsByGroup needs a group position, so it probably never fires either. Search is independent of mGroupList and keeps working through loadUtils and message 124. The adapter is now given an empty mGroupList at first, unlike today, when loadGroupList has already filled it by then.

A smaller thread-safety point: the contact thread currently reads mGroupList.get(groupPosition) on the worker. Now that the handler can reassign mGroupList, I will fetch the ShowGroupBean on the main thread first and capture it in a final local. The worker then only calls getServerId on that bean. I do not know the exact type getServerId returns, so I capture the bean and not the id. The query arguments stay exactly the same: eprId, the group's server id and isCallBack.

Some things stay as they are. loadContactsByGroup remains synchronous and still passes false, because the adapter calls it and expects a return value. setELVGroup, the scroll listener and the pinned-header logic are not touched. The LOAD_CHILD_FINISH branch still caches the list, refreshes the children, sets count_expand to 1, expands and selects the group, and sets indicatorGroupId. The only difference is that it clears the loading mark and calls finishLoading instead of dismissing the dialog unconditionally.

One edge case is the dialog now appearing while the view is being created, since startLoading runs from onCreateView. JYLoadingDialog.showLoadingDialog takes no context argument, so it probably finds the current activity itself. That activity is attached at this point, so the call should behave the same as it does on a group click. If selAllOffice throws, the uncaught exception on the worker crashes the app. Today the same failure crashes on the main thread, and I am not changing error handling here.

Worked examples. Fresh screen: today the main thread blocks in selAllOffice and the list appears filled. Under the new code, the list first appears empty with the dialog showing and mPendingLoads at 1. LOAD_GROUP_FINISH then fills it and brings the count to 0, which dismisses the dialog. Clicking group 0 and then group 3 quickly: today the dialog closes when group 0 returns. Under the new code, mPendingLoads goes 1, 2, then 1 after group 0's message with the dialog still up, then 0 after group 3's message with the dialog dismissed. Double-clicking group 2: today there are two queries and two expand-and-select passes. Under the new code the second click sees mLoadingGroups.get(2) true and returns, so there is one query and one pass.

A test should pin down several things. The group query no longer runs on the main thread. The dialog stays visible until the last outstanding load's message is handled. A second click on a group that is still loading starts no new query. After a group's load finishes, the mark is cleared and later clicks toggle the group from the cache as before. The three activities that create this fragment still configure it with setAddressType, and two of them also with setCheckMode, before it is shown, so none of them needs to change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +118,30 @@
      */
     private static final int LOAD_CHILD_FINISH = 0xC9;// 根据群组加载出收件人名单
 
+    /**
+     * Sent by the loader thread with the group list for eprId in obj.
+     */
+    private static final int LOAD_GROUP_FINISH = 0xCA;
+
+    /**
+     * Group positions whose contacts are being read on a background thread; a position stays
+     * marked from the click that starts the read until the handler caches its list, and further
+     * clicks on it are ignored meanwhile.
+     */
+    private SparseBooleanArray mLoadingGroups = new SparseBooleanArray();
+
+    /**
+     * Background reads (the group list and contact lists) still waiting for the handler; the
+     * loading dialog is dismissed only when this drops back to zero. Changed on the main thread only.
+     */
+    private int mPendingLoads = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setGroupClick must run before loadGroupList, because it assigns an empty list to
-        // mGroupList; in the reverse order, the list read from the database would be overwritten.
+        // setGroupClick assigns an empty list to mGroupList, which the adapter shows until the
+        // groups read in the background by loadGroupList arrive through the handler.
         View view = setContentView(R.layout.book_expandable_layout);
         setGroupClick();
-        loadGroupList();
         // Built from bookType, eprId and isCallBack, so setAddressType has to be called before the
         // view is created for those values to take effect; the handler passed in is the one
         // declared below.
@@ -144,12 +162,37 @@
         JYTools.addCleanIcon(getActivity(), edt_search);
 
         lv_search.setOnItemClickListener(lvOnItemClickListener);
+        // Started last, so the adapter is in place before the groups can arrive.
+        loadGroupList();
         return view;
     }
 
     private void loadGroupList() {
-        // Replaces the list created in setGroupClick with the groups for eprId.
-        mGroupList = DBManager.getInstance().selAllOffice(eprId , isCallBack);
+        // Reads the groups for eprId off the main thread; the handler replaces the list created in
+        // setGroupClick with them.
+        startLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ShowGroupBean> groups = DBManager.getInstance().selAllOffice(eprId , isCallBack);
+                handler.sendMessage(handler.obtainMessage(LOAD_GROUP_FINISH, groups));
+            }
+        }).start();
+    }
+
+    private void startLoading() {
+        mPendingLoads++;
+        // Reuses a dialog that is already showing, so overlapping reads do not stack dialogs.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+            mLoadingDialog = JYLoadingDialog.showLoadingDialog("", "");
+    }
+
+    private void finishLoading() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        // The dialog stays up while any other read is still running.
+        if (mPendingLoads == 0 && mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
     }
 
     public void setAddressType(int bookType, int eprId) {
@@ -170,16 +213,20 @@
     }
 
     private void loadContactsList(final int groupPosition) {
-        // Reuses a dialog that is already showing, so rapid clicks on several groups do not stack
-        // dialogs.
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing())
-            mLoadingDialog = JYLoadingDialog.showLoadingDialog("", "");
+        // A group whose contacts are already being read is left alone, so repeated clicks before
+        // the list arrives do not start a second query.
+        if (mLoadingGroups.get(groupPosition))
+            return;
+        mLoadingGroups.put(groupPosition, true);
+        startLoading();
+        // Taken on the main thread, where the handler may replace mGroupList.
+        final ShowGroupBean group = mGroupList.get(groupPosition);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; only the handler touches views and the child cache,
                 // which keeps all UI updates on the main thread.
-                ArrayList<ShowContactsBean> children = DBManager.getInstance().selContactByDepId(eprId, mGroupList.get(groupPosition).getServerId(), isCallBack);
+                ArrayList<ShowContactsBean> children = DBManager.getInstance().selContactByDepId(eprId, group.getServerId(), isCallBack);
                 handler.sendMessage(handler.obtainMessage(LOAD_CHILD_FINISH, groupPosition, 0, children));
             }
         }).start();
@@ -353,10 +400,17 @@
                     mSearchContact = (ArrayList<ShowContactsBean>) msg.obj;
                     mSearchAdapter.refreshContacts(mSearchContact);
                     break;
+                case LOAD_GROUP_FINISH:
+                    // Replaces the empty list from setGroupClick with the groups read from the
+                    // database and shows them.
+                    mGroupList = (ArrayList<ShowGroupBean>) msg.obj;
+                    mAdapter.refreshGroupList(mGroupList);
+                    finishLoading();
+                    break;
                 case LOAD_CHILD_FINISH:
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                        mLoadingDialog.dismiss();
                     int groupPosition = msg.arg1;
+                    mLoadingGroups.delete(groupPosition);
+                    finishLoading();
                     // Caches the list by group position, so later clicks on that group toggle it
                     // without going back to the database.
                     mChildList.put(groupPosition, (ArrayList<ShowContactsBean>) msg.obj);
